On devices before Android Q, copying into the album is fragile. If DCIM already holds a file with the chosen name, the new row points at that same path. The copy can then overwrite the user's picture, and a failure can end with that picture being deleted. A missing DCIM folder, or a subfolder in the display name, is never created. The scan request also carries a content URI rather than the file's location, so the new item may never be indexed. Pre-Q copies should go to a fresh, existing location and be announced so they actually appear.

Today the pre-Q branch of insertMedia builds the destination directly. It takes the public DCIM directory and appends the display name with new File(dst, displayName). It puts that absolute path into the DATA column and inserts the row. Nothing checks whether a file already sits at that path, and nothing checks whether its parent directory exists. On Q and later none of this matters: for its location the row carries only DISPLAY_NAME and RELATIVE_PATH, and the platform picks the actual file. Before Q the app names the file itself, so every collision and every missing folder is its own problem.

The collision case is the serious one. Say the caller copies with displayName "IMG.jpg" and DCIM already contains IMG.jpg. The row gets DATA ".../DCIM/IMG.jpg". If the provider accepts it, openOutputStream writes over the existing picture. If anything throws later, the catch block deletes the row by URI. Deleting an image row through the provider probably removes the file at its DATA path as well, so an unrelated photo could vanish. If the provider instead rejects a second row for a path it already knows, insert returns null and the copy fails for no good reason. Either outcome is wrong, and both come from the same thing: the chosen name is not checked against the disk.

The missing-folder case comes from the same line. Suppose DCIM was never created on that device, or the display name contains a separator such as "Camera/IMG.jpg". Then the parent of the destination may not exist. The row is inserted, but opening the output stream probably fails, and the copy reports false after inserting and deleting a row.

The third weakness is in markMediaReady. Before Q it sends ACTION_MEDIA_SCANNER_SCAN_FILE with the content URI returned by insert. The scanner receiver probably acts only on file-scheme data, so a content URI is ignored. The row already exists, so the item usually shows up anyway, but its metadata is never refreshed from the written bytes. The path the scan needs is already in hand, since insertMedia returns it as the second element of the pair.

My plan is to pick a destination that does not exist yet. When the plain name is taken, I insert a counter before the last extension of the final path segment: "IMG.jpg" becomes "IMG(1).jpg", then "IMG(2).jpg", and so on. I split on the last dot only when it is past the first character. A hidden-style name like ".nomedia" or a name with no dot gets the counter at the end. The extension is kept, so getMimeType, which still reads the caller's display name, returns the same type. For example "Clip.MP4" gives video/mp4 today, and its fallback "Clip(1).MP4" would map the same. The search is bounded by a fixed number of attempts. If all are taken, insertMedia returns a pair of nulls, and copyFileToAlbum's existing null-URI check logs and returns (false, null) as it already does for a failed insert.

I also considered deleting or reusing the existing file, or looking up an existing MediaStore row for the path and updating it. Both would overwrite content the app did not create, which is exactly what I want to stop. Appending a suffix is also what the platform does on Q for duplicate display names, so pre-Q and Q behave alike from the user's point of view.

Before the row is inserted, I make sure the chosen file's parent directory exists and create missing levels with mkdirs. I treat a false return from mkdirs as fine if the directory exists afterwards, since another process may have created it in between. If the directory cannot be made, insertMedia returns the same pair of nulls and no row is created. That beats inserting a row that can never be written.

Because the uniqueness check runs before the insert, the returned path is now a file this call created. That makes stronger cleanup safe. In the catch block, after the row deletion, which stays as it is, I also delete the file at the returned path if it still exists. The provider may not remove it when the row goes away, and a half-written file would otherwise sit in DCIM with no row. For that I keep the path in a local declared next to uri, so the catch block can reach it. A failure to delete is only logged, and the failure result is still returned, matching how the row cleanup swallows its errors. This cleanup must not run on Q: there the path is null and the platform owns the file, so the null check covers it.

markMediaReady gains the path as a parameter. Before Q it broadcasts Uri.fromFile for that path and falls back to the content URI only if no path is known. In practice the path is always set whenever a URI exists before Q. The Q branch that clears IS_PENDING stays the same. The scanner actions are exempt from the file-URI exposure checks on newer releases, and this branch runs only below Q anyway.

A successful result of copyFileToAlbum changes in one way a caller can notice. Before Q, the returned path can now end in a counter, such as ".../DCIM/IMG(1).jpg" instead of ".../DCIM/IMG.jpg", whenever the plain name was taken. Callers that show or reuse the path get the real location, which is what they want. Today, in the collision case, they get a path whose contents may not be what was just copied. When no collision happens, the path, display name, MIME type and collection are the same as now. The signature of copyFileToAlbum does not change, and the helpers and markMediaReady are private.

Some edge cases. A display name with a subfolder keeps the subfolder: the counter goes into the last segment only, and DISPLAY_NAME still comes from getName(), so it is the suffixed file name. A name whose candidate exists as a directory counts as taken, since exists() is true for directories. The check-then-insert has a small race if another process creates the same name in between. That window is far narrower than today's unconditional reuse, but a file created inside it can still be overwritten by the copy or deleted by the cleanup.

Comments need to follow. The class header should say the pre-Q DATA path never names an existing file. The pre-Q block's comment should explain the suffix and why it protects the cleanup. The copyFileToAlbum doc should mention that the path may carry a counter. The catch comment should cover the file removal, and the markMediaReady doc should describe the file URI.

Tests on an emulator below Q should cover these cases. Copying "IMG.jpg" twice returns ".../DCIM/IMG.jpg" and then ".../DCIM/IMG(1).jpg", and the first file's bytes are unchanged. Copying with "Sub/IMG.jpg" creates the folder and succeeds. A forced failure after insert leaves neither a row nor a file, while a pre-existing file of the same name survives. The resolver logic can also be checked directly: ".nomedia" gives ".nomedia(1)", "photo" gives "photo(1)", and exhausting every attempt makes the copy return (false, null). On Q, results should be unchanged apart from the refactored call.

@@ -2,9 +2,11 @@
  * Copies a readable local file into the shared DCIM media collection. It returns whether the copy
  * succeeded and, before Android Q, the absolute destination path. copyFileToAlbum drives the work:
  * insertMedia creates a MediaStore row, which is marked pending on Q and later or given a DATA
- * path before Q. The source bytes are then streamed into that row's URI, and markMediaReady either
- * clears the pending flag or broadcasts a scan request. If an exception occurs after the row
- * exists, the row is deleted.
+ * path before Q. That pre-Q path never names a file that already exists: a numeric suffix is
+ * appended when needed and missing folders are created. The source bytes are then streamed into
+ * that row's URI, and markMediaReady either clears the pending flag or broadcasts a scan request
+ * for the written file. If an exception occurs after the row exists, the row is deleted, and
+ * before Q the partially written file is removed as well.
  */
 package com.meta.android.mpg.mix.devicecheck;
 
@@ -66,6 +68,52 @@
     return null;
   }
 
+  /** Upper bound on suffixed names tried before giving up on a pre-Q destination. */
+  private static final int MAX_NAME_ATTEMPTS = 1000;
+
+  /**
+   * Returns a file under dir for name that does not exist yet. When name is taken, "(1)", "(2)"
+   * and so on are inserted before the last extension of its final segment, so "IMG.jpg" becomes
+   * "IMG(1).jpg"; a name without a dot, or whose only dot is its first character, gets the
+   * suffix at its end. Returns null when every attempt up to MAX_NAME_ATTEMPTS is taken.
+   */
+  private static File resolveUniqueFile(File dir, String name) {
+    File candidate = new File(dir, name);
+    if (!candidate.exists()) {
+      return candidate;
+    }
+    File parent = candidate.getParentFile();
+    String fileName = candidate.getName();
+    String base = fileName;
+    String extension = "";
+    int dot = fileName.lastIndexOf('.');
+    if (dot > 0) {
+      base = fileName.substring(0, dot);
+      extension = fileName.substring(dot);
+    }
+    for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+      candidate = new File(parent, base + "(" + i + ")" + extension);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes sure the directory that will hold target exists, creating missing levels such as a
+   * DCIM folder that was never created or a subfolder named inside the display name.
+   */
+  private static boolean ensureParentDirectory(File target) {
+    File parent = target.getParentFile();
+    if (parent == null || parent.isDirectory()) {
+      return true;
+    }
+    // Another process may create the directory concurrently, so a failed mkdirs is accepted
+    // when the directory is there afterwards.
+    return parent.mkdirs() || parent.isDirectory();
+  }
+
     /**
      * Returns the inserted row's URI paired with its absolute file path, which stays null on Q and
      * later because there the location is given only as a DCIM relative path. The collection is
@@ -105,10 +153,20 @@
         } else {
 
 
-            // Before Q the row must name an absolute file under public DCIM, and the display name
-            // becomes that file's last path segment.
-            File dst = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            dst = new File(dst, displayName);
+            // Before Q the row must name an absolute file under public DCIM. An existing file of
+            // the same name is never reused: a numeric suffix is appended instead, so the copy
+            // cannot overwrite it and the cleanup in copyFileToAlbum cannot delete it. The display
+            // name becomes the chosen file's last path segment.
+            File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            File dst = resolveUniqueFile(dcim, displayName);
+            if (dst == null) {
+                LogHelper.debug(new Object[]{"insertMedia no free name for " + displayName});
+                return new Pair<>(null, null);
+            }
+            if (!ensureParentDirectory(dst)) {
+                LogHelper.debug(new Object[]{"insertMedia cannot create " + dst.getParent()});
+                return new Pair<>(null, null);
+            }
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, dst.getName());
             realPath=dst.getAbsolutePath();
             contentValues.put(MediaStore.MediaColumns.DATA, realPath);
@@ -127,7 +185,9 @@
 
   /**
    * Returns (true, path) after a full copy, where path is the pre-Q absolute location or null on Q
-   * and later. A missing or unreadable source, a null URI, a null stream or any exception yields
+   * and later. Before Q the file name may carry a numeric suffix such as "IMG(1).jpg" when the
+   * display name was already taken in DCIM. A missing or unreadable source, a null URI (including
+   * no free pre-Q name or an uncreatable folder), a null stream or any exception yields
    * (false, null).
    */
   public static Pair<Boolean,String> copyFileToAlbum(Context context, File sourceFile, boolean isVideo, String displayName){
@@ -137,12 +197,14 @@
     FileInputStream fileInputStream = null;
     BufferedOutputStream outputStream = null;
     Uri uri = null;
+    String realPath = null;
     try {
       ContentResolver contentResolver=context.getContentResolver();
 
       Pair<Uri,String> insertRet= insertMedia(sourceFile,isVideo,contentResolver,displayName);
 
       uri= insertRet.first;
+      realPath = insertRet.second;
 
       if(uri==null){
         LogHelper.debug(new Object[]{"copyFileToAlbum uri is null"});
@@ -167,17 +229,25 @@
       }
 
       // Runs only after every byte is written, so the item is published complete.
-      markMediaReady(context, uri,contentResolver);
-
-      return new Pair<>(true,insertRet.second);
+      markMediaReady(context, uri, realPath, contentResolver);
+
+      return new Pair<>(true,realPath);
     } catch (Exception e) {
       e.printStackTrace();
-      // Removes the row created by insertMedia; errors during this cleanup are swallowed so the
-      // failure result is still returned.
+      // Removes the row created by insertMedia and, before Q, the file it points at; errors
+      // during this cleanup are swallowed so the failure result is still returned.
       if (uri != null) {
         try {
           context.getContentResolver().delete(uri, null, null);
         } catch (Exception ignored) {
+        }
+      }
+      // Deleting the row may leave the pre-Q file behind. It was freshly named by insertMedia,
+      // so removing it cannot touch a picture that existed before this copy.
+      if (realPath != null) {
+        File partial = new File(realPath);
+        if (partial.exists() && !partial.delete()) {
+          LogHelper.debug(new Object[]{"copyFileToAlbum cannot delete " + realPath});
         }
       }
       return new Pair<>(false, null);
@@ -204,14 +274,16 @@
 
 
     /**
-     * Before Q, a scanner broadcast for the URI announces the new item; on Q and later, clearing
-     * IS_PENDING makes it visible.
+     * Before Q, a scanner broadcast for the written file announces the new item; the scanner works
+     * on file paths, so the file URI is sent and the content URI only serves as a fallback when no
+     * path is known. On Q and later, clearing IS_PENDING makes it visible.
      */
-    private static void markMediaReady(Context context, Uri uri, ContentResolver contentResolver) {
+    private static void markMediaReady(Context context, Uri uri, String realPath, ContentResolver contentResolver) {
         ContentValues contentValues = new ContentValues();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Uri scanUri = realPath != null ? Uri.fromFile(new File(realPath)) : uri;
             context.sendBroadcast(new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanUri));
 
         } else {
 
